The apply path of the operator-owner click handler is hard to read and risky to change. It looks up each form field again every time it needs it, repeats the same cast and null check many times, and tests whether `toString()` returned null, which it never does. The three required fields sit in a six-level nested `if` that has to fall through to a snackbar at the end. The snackbar text is also written out twice.

I want the validation to read as plain steps, with exactly the same outcomes for every input as today.

In mode 1, `onClick` validates the form and registers an owner. It casts `this.target` to `OperatorInfoFragment` on almost every line. Each use of a field goes through the same three steps: `findCachedViewById`, a cast to `EditText`, and `Intrinsics.checkNotNullExpressionValue`. The inviter field alone is fetched three times: once to compare with "", once to test `getText().toString() != null`, and once to parse. Name, family and identity are each fetched twice during validation and once more when the `OperatorOwner` is built.

Those `!= null` tests can never fail. The same field's text has already gone through `Intrinsics.areEqual` against "" a few lines earlier, and an `Editable`'s string is never null. Their only effect is an extra nesting level per field, which is why the required-field check ends up six braces deep. The "otherwise show the snackbar" branch is not written as a branch at all. It happens because control falls out of the nested blocks, so a reader has to count braces to see it.

My plan has four parts. First, a small private static helper takes the fragment, a view id and the field name. It does the lookup, cast and `checkNotNullExpressionValue` with the same name string as today, and returns the text. Second, the apply branch casts `this.target` once into a local `fragment` and reads each field once into a named string. Third, the three required checks become one guard: if name, family or identity is empty, show the snackbar and return. Registration then follows at the outer level with no nesting. Fourth, the snackbar text moves into a single constant used by both rejection points. I name the constant for where it is used, not for what it says.

I considered keeping the nested shape and only swapping in locals. That still leaves the fall-through-to-snackbar structure, which is the hardest part to read. I also considered one helper that validates and returns a nullable owner. That would hide the two distinct rejection points, the bad inviter and the missing required field, which the comments describe separately and which happen at different moments. A guard clause keeps both visible.

The inviter code is now declared inside the mode 1 branch as `inviterCode`, not as `i2` at the top of `onClick`. Only this branch uses it, and mode 0 never needed it. Its comment moves with it. The rule stays the same: it is 0 when the field is empty, which still lets the form submit. The cast also stays inside the mode 1 branch rather than at the top of the method. That keeps the existing behaviour for modes other than 0 and 1, which reach `throw null` without ever casting the target. Mode 0 is not touched.

Order of side effects matters here, and one thing shifts slightly. Today the family view is looked up only if name is non-empty, and identity only if family is non-empty. With the new lines, all three views are looked up before the guard. Probably all three are always present in the fragment's layout, so `checkNotNullExpressionValue` never throws for them either way. I still need to confirm that, because a missing view would now raise its null-check exception even when an earlier field was empty. Short-circuiting the reads would need a second read of each field, which is what I am trying to remove.

`getViewModel()` is still called only after validation passes, as it is today. So the lazily created view model is not touched on a rejected submission. The owner is built from the same values as before: name, family, identity, `fragment.phone`, the constants 3 and `(byte) 1`, and the boxed inviter code. The comment about `phone` coming from the fragment's field rather than the `ev_phone` view still holds, and I keep it. Both snackbars still pass the same fragment, the same text and 1000.

Two examples. With inviter "abc" and every other field filled in, the present code finds the text is not "", passes the useless null test, and parses. The parse throws, so it shows the snackbar and returns without reading name. The new code reads "abc", sees it is not empty, parses, catches the `NumberFormatException`, shows the same snackbar and returns. The required fields are never read in either version.

Second example: inviter "42", name "a", family "b", identity "". Today `i2` becomes 42, the name and family checks pass, and the identity comparison with "" fails. Control drops out of the nested blocks to the trailing snackbar. With the new lines, `inviterCode` becomes 42, and `identity.isEmpty()` is true, so the guard shows the same snackbar and returns. `operatorOwnerRegister` is not called. If identity were "c" instead, both versions would call `operatorOwnerRegister` with an owner holding "a", "b", "c", the current phone, 3, `(byte) 1` and 42.

Replacing `Intrinsics.areEqual(text, "")` with `isEmpty()` is equivalent here, because the text is a non-null `String`. A field with only spaces was not empty before and is not empty now, so whitespace-only input still passes as it does today. Changing that would be a behaviour change outside this task.

Several comments describe the nesting and have to follow the new shape. The required-fields comment said control "falls out of the nested ifs". The return comment said it "skips the snackbar that otherwise ends this branch". The trailing comment said the snackbar is "reached only when one of the three required fields is empty". I rewrite these to describe the guard and the final return. The parse example comment and the inviter-visibility comment stay in substance, re-wrapped for the shallower indentation. The file header still describes the behaviour accurately.

A test should pin down the outcomes the refactor must not move. An empty inviter submits with inviter code 0. A non-numeric inviter, or one beyond the int range, shows the snackbar and never registers, even when the required fields are empty. Each of name, family and identity being empty on its own shows the snackbar. A fully valid form calls the register function exactly once, with the expected owner values and the fragment's `phone`.

@@ -32,91 +32,66 @@
      */
     public final Object target;
 
+    /** Snackbar text shown whenever the apply path rejects the form. */
+    private static final String INVALID_INPUT_MESSAGE = "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+
     public ClickHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the current text of one of the fragment's cached form fields, applying the same
+     * null check, under the given field name, that each lookup has always had.
+     */
+    private static String fieldText(OperatorInfoFragment fragment, int id, String name) {
+        EditText editText = (EditText) fragment.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return editText.getText().toString();
     }
 
     // mode 0 handles the back button, mode 1 the apply button
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Inviter code sent with the owner; it stays 0 when the inviter field is empty, so leaving
-        // that field blank still lets the form submit.
-        int i2 = 0;
         if (mode != 0) {
             if (mode == 1) {
-                EditText editText = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_inviter);
-                Intrinsics.checkNotNullExpressionValue(editText, "ev_inviter");
+                OperatorInfoFragment fragment = (OperatorInfoFragment) this.target;
+                // Inviter code sent with the owner; it stays 0 when the inviter field is empty, so
+                // leaving that field blank still lets the form submit.
+                int inviterCode = 0;
                 // The inviter field is checked first and is parsed even while hidden, because only
                 // the fragment's selectedOwnerType observer changes its visibility.
-                if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
-                    EditText editText2 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_inviter);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "ev_inviter");
-                    if (editText2.getText().toString() != null) {
-                        EditText editText3 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_inviter);
-                        Intrinsics.checkNotNullExpressionValue(editText3, "ev_inviter");
-                        try {
-                            // For example "42" gives 42, while text with letters, or digits beyond
-                            // the int range such as "3000000000", raises NumberFormatException and
-                            // lands in the catch.
-                            i2 = Integer.parseInt(editText3.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // A non-numeric inviter stops the submission here, before the required
-                            // fields are examined.
-                            ViewExtensions.showSnackbar((OperatorInfoFragment) this.target, "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", 1000);
-                            return;
-                        }
+                String inviter = fieldText(fragment, R.id.ev_inviter, "ev_inviter");
+                if (!inviter.isEmpty()) {
+                    try {
+                        // For example "42" gives 42, while text with letters, or digits beyond the
+                        // int range such as "3000000000", raises NumberFormatException and lands
+                        // in the catch.
+                        inviterCode = Integer.parseInt(inviter);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric inviter stops the submission here, before the required
+                        // fields are examined.
+                        ViewExtensions.showSnackbar(fragment, INVALID_INPUT_MESSAGE, 1000);
+                        return;
                     }
                 }
-                EditText editText4 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_name);
-                Intrinsics.checkNotNullExpressionValue(editText4, "ev_name");
-                // Name, family and identity must all be non-empty; if any one is empty, control
-                // falls out of the nested ifs to the snackbar after this block.
-                if (!Intrinsics.areEqual(editText4.getText().toString(), "")) {
-                    EditText editText5 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_name);
-                    Intrinsics.checkNotNullExpressionValue(editText5, "ev_name");
-                    if (editText5.getText().toString() != null) {
-                        EditText editText6 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_family);
-                        Intrinsics.checkNotNullExpressionValue(editText6, "ev_family");
-                        if (!Intrinsics.areEqual(editText6.getText().toString(), "")) {
-                            EditText editText7 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_family);
-                            Intrinsics.checkNotNullExpressionValue(editText7, "ev_family");
-                            if (editText7.getText().toString() != null) {
-                                EditText editText8 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_identity);
-                                Intrinsics.checkNotNullExpressionValue(editText8, "ev_identity");
-                                if (!Intrinsics.areEqual(editText8.getText().toString(), "")) {
-                                    EditText editText9 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_identity);
-                                    Intrinsics.checkNotNullExpressionValue(editText9, "ev_identity");
-                                    if (editText9.getText().toString() != null) {
-                                        OperatorOwnerViewModel viewModelOf = ((OperatorInfoFragment) this.target).getViewModel();
-                                        EditText editText10 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_name);
-                                        Intrinsics.checkNotNullExpressionValue(editText10, "ev_name");
-                                        String obj = editText10.getText().toString();
-                                        EditText editText11 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_family);
-                                        Intrinsics.checkNotNullExpressionValue(editText11, "ev_family");
-                                        String obj2 = editText11.getText().toString();
-                                        EditText editText12 = (EditText) ((OperatorInfoFragment) this.target).findCachedViewById(R.id.ev_identity);
-                                        Intrinsics.checkNotNullExpressionValue(editText12, "ev_identity");
-                                        // The phone comes from the fragment's phone field, set by
-                                        // its mobileNumber observer, not from the ev_phone view,
-                                        // so it is still "" if no number has arrived; the 3 and
-                                        // (byte) 1 are the same on every submission.
-                                        OperatorOwner operatorOwner = new OperatorOwner(obj, obj2, editText12.getText().toString(), ((OperatorInfoFragment) this.target).phone, 3, (byte) 1, Integer.valueOf(i2));
-                                        // The register call receives the view model together with
-                                        // the owner built above.
-                                        OperatorOwnerRegisterKt.operatorOwnerRegister(viewModelOf, operatorOwner);
-                                        // Returning here skips the snackbar that otherwise ends
-                                        // this branch.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Name, family and identity must all be non-empty; if any one is empty, the
+                // snackbar is shown and nothing is registered.
+                String name = fieldText(fragment, R.id.ev_name, "ev_name");
+                String family = fieldText(fragment, R.id.ev_family, "ev_family");
+                String identity = fieldText(fragment, R.id.ev_identity, "ev_identity");
+                if (name.isEmpty() || family.isEmpty() || identity.isEmpty()) {
+                    ViewExtensions.showSnackbar(fragment, INVALID_INPUT_MESSAGE, 1000);
+                    return;
                 }
-                // Reached only when one of the three required fields is empty.
-                ViewExtensions.showSnackbar((OperatorInfoFragment) this.target, "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", 1000);
+                OperatorOwnerViewModel viewModelOf = fragment.getViewModel();
+                // The phone comes from the fragment's phone field, set by its mobileNumber
+                // observer, not from the ev_phone view, so it is still "" if no number has
+                // arrived; the 3 and (byte) 1 are the same on every submission.
+                OperatorOwner operatorOwner = new OperatorOwner(name, family, identity, fragment.phone, 3, (byte) 1, Integer.valueOf(inviterCode));
+                // The register call receives the view model together with the owner built above.
+                OperatorOwnerRegisterKt.operatorOwnerRegister(viewModelOf, operatorOwner);
                 return;
             }
             // Modes other than 0 and 1 end here, where throwing null raises a
